Setting up the view model and closing the new-expense screen is harder to follow than it should be. The view model is created inside a function that claims only to observe it, so `onCreate` needs a comment warning about call order. A single close request is also spread over several tiny private helpers. Simplify this so that the set-up and the close path can be read in one place. Back presses, close taps and finishing must behave as they do now. Other code should still be able to read `viewModel`, but no longer replace it.

The awkward part is `observeViewModel()`. Its name promises observation, but its first statement assigns the `lateinit var viewModel` through `ViewModelProvider(this, vmFactory)`. Only after that does it call `initialize()` and observe `closeEvent`. Someone reading `onCreate` cannot tell from the call that the property has no value until this function runs, which is why a comment there warns that the call has to come before `setContent`.

The close path has a similar problem on a smaller scale. The `onClose` callback calls `onBackRequested()`, and the back callback in `registerBackCallback()` calls the same function, whose whole body is `viewModel.onCloseRequested()`. The answer then arrives through `closeEvent` in `finishIfSuccessful`, which sits at the very end of the class. Following one tap means visiting several functions, none of which holds more than a single step.

I want to declare the view model where the property is declared, with the `viewModels` delegate from the activity library, which already supplies `enableEdgeToEdge`. The delegate takes a lambda that returns the factory, so `vmFactory` is read only when `viewModel` is first accessed. That matters because `vmFactory` is itself an injected `lateinit` property, and reading it while the activity is being constructed would throw. In `onCreate` the first access is `viewModel.initialize()`, which comes directly after `inject(this)`, so the factory is set by then.

The alternative that the code itself suggests is to keep the `lateinit var` and move the assignment into `onCreate`, or to rename `observeViewModel()`. Either would make the name honest, but the property would still be empty until a particular line has run, and the ordering comment would have to stay. With the delegate, the composition cannot meet an unassigned `viewModel`. The only ordering rule left is that injection comes before first access, and a short comment beside the property says so.

With creation gone, `observeViewModel()` is down to two calls and `registerBackCallback()` to one, and `onCreate` is the only place that needs them. I put both bodies there, in the order in which they run now: `initialize()`, then observing `closeEvent`, then registering the back callback, then `enableEdgeToEdge()`. `onBackRequested()` does have two callers, but it adds nothing to the method it forwards to, so both can call `viewModel.onCloseRequested()` directly. The comments on false emissions and on back handling explain real decisions, so they move along with the code.

Take a close tap for which `closeEvent` emits `false`. Today `onBackRequested()` forwards the tap, `finishIfSuccessful(false)` fails its `if (success)` check, and the activity stays open. Under the new lines `onClose` calls `onCloseRequested()` itself, the observer lambda receives `success` as `false`, and `finish()` is again skipped. If the value is `true`, `finish()` runs once per emission in both versions. A back press takes the same route from the other entry point, so it gives the same results.

Recreation after a configuration change deserves a check, because the instance has to survive it. `ViewModelProvider(this, vmFactory)` looks the class up in the activity's store under the default key, and the delegate uses the same store and key, so a recreated activity gets its retained view model back. `initialize()` is still called on every `onCreate`, as it is today. Whether it tolerates repeated calls is a matter for the view model, and this refactoring does not alter that.

Outside code will notice one difference. `viewModel` is a public `var` today, so any other class could assign it; as a `val` it keeps its name, type and visibility but loses its setter. I think that is right, because a replacement put in after `onCreate` would not receive the `closeEvent` observer, which stays attached to the first instance. No caller that assigns it is known to me, but a test that swaps in a fake this way would have to supply the fake through `vmFactory` instead. Reading the property before injection still fails, though the exception will probably name `vmFactory` rather than `viewModel`.

The import of `ViewModelProvider` goes, since its only use was the assignment, and the import of `viewModels` takes its place. `openTransactionDetail` stays public and untouched, and it keeps its own unconditional `finish()`, because leaving for the detail is not a close request and should not wait for `closeEvent`.

A test should pin down the two entry points and the two answers. With a view model supplied through the factory, a close tap and a back press should each lead to exactly one `onCloseRequested()` call, and neither should finish the activity by itself. Emitting `false` on `closeEvent` should leave the activity running, and emitting `true` should finish it. Recreating the activity and checking that `viewModel` is the same instance would cover the move to the delegate.

@@ -13,9 +13,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.core.app.ActivityOptionsCompat
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylatix.smartdata.Injector
 import com.sylatix.smartdata.R
@@ -38,7 +38,9 @@
         fun newIntent(context: Context): Intent = Intent(context, NewExpenseActivity::class.java)
     }
 
-    lateinit var viewModel: NewExpenseViewModel
+    // Built on first access, which reads the injected vmFactory, so it must not be touched before
+    // injection.
+    val viewModel: NewExpenseViewModel by viewModels { vmFactory }
 
     @Inject
     lateinit var vmFactory: NewExpenseViewModelFactory
@@ -58,11 +60,20 @@
             .newExpenseComponent(NewExpenseModule())
             .inject(this)
 
-        // This has to come before setContent, because the composition reads the lateinit
-        // viewModel.
-        observeViewModel()
+        viewModel.initialize()
+        // A false emission, for example when the close is not yet allowed, leaves the activity
+        // open.
+        viewModel.closeEvent.observe(this) { success ->
+            if (success) {
+                finish()
+            }
+        }
 
-        registerBackCallback()
+        // Back is not handled here by finishing. It is passed to the view model, and its
+        // closeEvent decides whether the screen closes.
+        ActivityBackHandler.addOnBackPressCallback(this, null) {
+            viewModel.onCloseRequested()
+        }
 
         enableEdgeToEdge()
 
@@ -74,7 +85,7 @@
                 // animation ends; a null there makes error throw IllegalStateException and crash
                 // the activity.
                 NewExpenseScreen(
-                    onClose = { onBackRequested() },
+                    onClose = { viewModel.onCloseRequested() },
                     onSuccessAnimationFinished = {
                         val created = state.createdTransaction
                             ?: error("Create success animation started, but created transaction was not set")
@@ -85,27 +96,6 @@
                 )
             }
         }
-    }
-
-    private fun registerBackCallback() {
-        // Back is not handled here by finishing. It is passed to the view model, and its
-        // closeEvent decides whether the screen closes.
-        ActivityBackHandler.addOnBackPressCallback(this, null) {
-            onBackRequested()
-        }
-    }
-
-    private fun onBackRequested() {
-        viewModel.onCloseRequested()
-    }
-
-    private fun observeViewModel() {
-        viewModel = ViewModelProvider(this, vmFactory)[NewExpenseViewModel::class.java]
-
-        viewModel.initialize()
-        // A false emission, for example when the close is not yet allowed, leaves the activity
-        // open.
-        viewModel.closeEvent.observe(this, ::finishIfSuccessful)
     }
 
     fun openTransactionDetail(createdTransaction: CreatedTransaction) {
@@ -128,10 +118,4 @@
         // return to the form.
         finish()
     }
-
-    private fun finishIfSuccessful(success: Boolean) {
-        if (success) {
-            finish()
-        }
-    }
 }
